The page that verifies a withdrawal address change passes four launch values by string key. Each key is typed once where the page is opened and again where the values are read, and only a comment asks that they match. A typo on either side would silently leave a value empty. Give each key a single definition and remove the repeated empty-string fallback when reading. Launching the page must work exactly as it does today.

`jump` writes the extras `currentCoin`, `operateBusiness`, `address` and `addressType` as string literals, and `handleIntent` reads the same four names as literals of its own. Nothing but the comment above `jump` ties the two lists together. If one side were misspelled, the code would still compile, `getStringExtra` would return null, and the `?: ""` fallback would turn that into an empty field with no error. For a withdrawal address this is a poor way to fail, because the mistake looks the same as a value that was never supplied.

I define the four keys once, as private constants in the companion object next to `PAGE`, and use them on both sides. A misspelled constant name is then a compile error. The constants can be private because `jump` lives in that companion and the enclosing class can still read them. Their values stay exactly the strings used now, so an intent built with the literal names is still understood. The comment that tells the reader to keep two lists in step no longer describes the code, so it has to say instead that `jump` and `handleIntent` share the `EXTRA_*` keys.

The second repetition is the expression `intent?.getStringExtra(...) ?: ""`, which `handleIntent` spells out four times. I move it into a small private extension on `Intent?`, and the comment about null intents and missing extras moves with it, since that is now where the rule is applied. Calling `orEmpty()` on each line would be shorter, but it would still repeat the safe call and the fallback four times. Bundling the four values into one parcelable object would also remove the separate keys, but it would change the format of the extras, which is more than this cleanup needs.

Take `jump("BTC", "0", "addr1", "1")`. Today the intent carries `currentCoin` = "BTC", `operateBusiness` = "0", `address` = "addr1" and `addressType` = "1", and `handleIntent` assigns those same values to the fields. With the constants, the keys and the values are identical, so the fields end up the same. If the intent is null, all four fields become "" under both forms. If only `addressType` is missing, that field becomes "" and the other three keep their values, again under both forms.

`WithdrawAddressActivity` opens this page through `jump`, so the function keeps its name, its four `String` parameters and their order, and that call needs no change. A test should pin the literal key names as well as the round trip, because a test that only goes through `jump` would still pass if a constant's value changed. It should also cover a null intent and an intent with one extra missing, and expect empty strings in both cases.

@@ -49,26 +49,37 @@
     companion object {
         const val PAGE = "/pool/main/wallet/WithdrawAddressVerifyActivity"
 
+        private const val EXTRA_CURRENT_COIN = "currentCoin"
+        private const val EXTRA_OPERATE_BUSINESS = "operateBusiness"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_ADDRESS_TYPE = "addressType"
+
         /**
-         * The extra keys here must match the keys read in `handleIntent`, or the fields stay
-         * empty.
+         * Opens this page. The extras are written under the `EXTRA_*` keys, and `handleIntent`
+         * reads them back with the same constants.
          */
         fun jump(coin: String, operateBusiness: String, address: String, addressType: String) {
             RouteBuilder.build(PAGE)
-                    .putExtra("currentCoin", coin)
-                    .putExtra("operateBusiness", operateBusiness)
-                    .putExtra("address", address)
-                    .putExtra("addressType", addressType)
+                    .putExtra(EXTRA_CURRENT_COIN, coin)
+                    .putExtra(EXTRA_OPERATE_BUSINESS, operateBusiness)
+                    .putExtra(EXTRA_ADDRESS, address)
+                    .putExtra(EXTRA_ADDRESS_TYPE, addressType)
                     .start()
         }
     }
 
     override fun handleIntent(intent: Intent?) {
-        // A null intent or a missing extra leaves the field as an empty string, never null.
-        currentCoin = intent?.getStringExtra("currentCoin") ?: ""
-        operateBusiness = intent?.getStringExtra("operateBusiness") ?: ""
-        address = intent?.getStringExtra("address") ?: ""
-        addressType = intent?.getStringExtra("addressType") ?: ""
+        currentCoin = intent.stringExtraOrEmpty(EXTRA_CURRENT_COIN)
+        operateBusiness = intent.stringExtraOrEmpty(EXTRA_OPERATE_BUSINESS)
+        address = intent.stringExtraOrEmpty(EXTRA_ADDRESS)
+        addressType = intent.stringExtraOrEmpty(EXTRA_ADDRESS_TYPE)
+    }
+
+    /**
+     * A null intent or a missing extra gives an empty string, never null.
+     */
+    private fun Intent?.stringExtraOrEmpty(key: String): String {
+        return this?.getStringExtra(key) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
